The setChest command can put the held item into a loot tier, but nothing can take an item out again. A wrong or outdated item keeps turning up in chests until someone edits the tier file by hand and restarts the server. Operators need a way to remove an item by the name it was saved under, with the form `/setChest remove <tier> <name>`. The removal should apply both to the running loot pool and to the tier file. An unknown tier or name should be reported to the player, and adding items should keep working exactly as it does now.

Today onCommand handles one thing. With at least two arguments it treats args[0] as a tier name, compares it with "common", "uncommon", "rare", "epic" and "legendary", and on a match does three things. It appends the player's held stack to that tier's in-memory list, writes the same stack under Items.<args[1]> in that tier's YAML configuration, and saves the file. After the chain it always sends the five lists in their colours. Nothing in the class ever deletes a key from a tier configuration or an entry from a tier list, so the loot pools can only grow.

Each item in a tier file has a name, because the key under Items is the name given to setChest. That makes the name the natural handle for removal. The in-memory lists hold no names, only stacks, so removing by name means reading the stored stack back from the configuration and removing an equal stack from the list. ArrayList.remove(Object) does this by equals, and for an ItemStack equals probably compares type, amount and meta. A stack saved and read back should compare equal to the one in the list.

The command has to stay compatible with its current form. The loot roll and the tests rely on the add path filling plugin.common and its siblings, so I leave that path untouched. I put the removal in front of it as its own branch. It applies only when there are at least three arguments and args[0] is exactly "remove". Everything else falls through to the existing `args.length > 1` branch. Under the current code, `/setChest remove rare sword` matches no tier. It stores nothing and prints the lists. With the change, the same input removes the rare item named sword from the rare list and from rare.yml. It tells the player "Removed sword from rare" and then prints the lists. `/setChest remove rare` has only two arguments. It still goes to the add path, where "remove" is not a tier, so it behaves exactly as it does now.

I thought about putting the removal inside the existing if/else chain as another set of five branches, one per tier. The add chain already repeats the same seven-line block five times, and a second copy of that pattern would double it. Instead I add three small lookups from a tier name to its list, its configuration and its file. Each returns null for an unknown name. The removal then becomes one method that works for every tier.

I also thought about rewriting the add chain on top of the same lookups. That would make this change larger and would touch code that already works and that the tests pin down. So I leave the add chain alone. The lookups use the same exact, case-sensitive tier names as the add chain, so both paths accept the same spellings.

Both paths end by showing the five lists, so I move those five sendMessage calls and their colour comment into a shared helper. The add path calls it where the calls stood, so its output stays the same and appears in the same order. The removal calls it after it finishes. The comment in the add branch still says the lists are "printed below", and that stays true because the call sits below the chain.

An unknown tier is handled before anything else. `/setChest remove gold sword` finds no list and no configuration for "gold", sends "Unknown tier: gold" in red and returns without printing the lists. The configuration fields can also be null if the IOException path in onEnable was taken before they were loaded. The removal therefore checks the configuration as well as the list, so it reports the tier as unusable instead of throwing.

A known tier with an unknown name is the next case. getItemStack("Items." + name) returns null when the key is missing. The removal then reports "No item named <name> in <tier>" and changes nothing. For an existing name, it removes the equal stack from the list and sets the path to null, which in Bukkit's configuration deletes the key. It then saves the file with the same try/catch and printStackTrace handling the add path uses.

One subtle point is duplicates. If two names hold equal stacks, the list holds two equal entries. list.remove drops only the first one, so after removing one name the other still has its copy in the pool. That is the right count. I state this in a comment so nobody changes it to removeAll.

A related point is overwriting. If an operator uses setChest twice with the same name, the file keeps only the second stack, but the list holds both. Removing that name then takes out only the stack equal to the saved one, and the older stack stays in memory until the next restart. That follows from how the add path already works, and I do not try to fix it here. A similar gap is possible if the stack kept in the list no longer equals what was written to disk. That could happen if getItemInHand probably returns a live view of the hand. In that case the file is still cleaned and the list catches up on restart.

The permission and sender checks need no change. The new branch sits inside the `hasPermission("chestrefill.set")` block and the `setChest` name check, so a console sender or a player without the permission still gets nothing. The method still returns true on every path, so the server never shows usage text, as before. Nothing new has to be declared in the plugin's descriptor, because the removal is a subcommand of the existing setChest command.

A few comments become incomplete and need updating. The class header says the setChest command only adds the held item. The onCommand Javadoc describes only the add form. The comment in onEnable says each key under Items is a name chosen by setChest, and I extend it to say the same name is how the command removes the item. The stored format does not change: items remain under Items.<name> in each tier file, and removal only deletes keys. Files written before this change keep loading as they do now.

A test should pin down several things. It should use a tier with one stack stored under a name, then remove that name and check that the tier list no longer contains the stack. It should check that the configuration no longer has Items.<name>. It should check that an unknown tier and an unknown name leave all five lists unchanged.

The test should also confirm the fallback. `/setChest remove common` with only two arguments should still store nothing, as today. Two names holding equal stacks, with one of them removed, should leave exactly one copy in the list. The existing add test should keep passing, with plugin.common holding exactly the held item.

@@ -3,8 +3,8 @@
  * the plugin's data folder and registers the chest listener. It exposes its tier lists, chances
  * and the chest map as shared state for the listener through the static refill instance. A
  * repeating task re-enables every filled chest, and the setChest command adds the held item to a
- * tier both in memory and on disk. A small set of helpers builds item stacks with an optional name
- * and lore.
+ * tier, or removes a named item from one, both in memory and on disk. A small set of helpers builds
+ * item stacks with an optional name and lore.
  */
 package me.Syveren.ChestRefill;
 
@@ -145,7 +145,7 @@
 			// new empty one, leaves its tier empty.
 			if(commons.getConfigurationSection("Items") != null) for(String s : commons.getConfigurationSection("Items").getKeys(false)) {
 				// Each key under Items holds one item stack, stored under a name chosen by the
-				// setChest command.
+				// setChest command; the same name is how the command removes it again.
 				common.add(commons.getItemStack("Items." + s));
 			}
 			if(uncommons.getConfigurationSection("Items") != null) for(String s : uncommons.getConfigurationSection("Items").getKeys(false)) {
@@ -202,9 +202,11 @@
 	
 	/**
 	 * Handles /setChest <tier> <name>, storing the player's held item in memory and in that tier's
-	 * file under Items.<name>. Console senders, players without chestrefill.set, and calls with
-	 * fewer than two arguments change nothing. The method still returns true, so no usage text is
-	 * shown.
+	 * file under Items.<name>, and /setChest remove <tier> <name>, which takes the item stored under
+	 * that name out of the tier's list and file. The remove form needs all three arguments; with
+	 * fewer it is treated like any unknown tier name. Console senders, players without
+	 * chestrefill.set, and calls with fewer than two arguments change nothing. The method still
+	 * returns true, so no usage text is shown.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
 		if (!(sender instanceof Player)) {
@@ -216,7 +218,9 @@
 		if(player.hasPermission("chestrefill.set")) {
 			if(command.getName().equalsIgnoreCase("setChest")) {
 				
-				if(args != null && args.length > 1) {
+				if(args != null && args.length > 2 && args[0].equals("remove")) {
+					removeItem(player, args[1], args[2]);
+				} else if(args != null && args.length > 1) {
 					String val = args[0];
 					// An unrecognised tier name stores nothing, but the five tier lists are still
 					// printed below.
@@ -261,17 +265,80 @@
 							e.printStackTrace();
 						}
 					}
-					// Each tier's current list is shown in its own colour, in the same order as
-					// the tiers are rolled.
-					player.sendMessage(ChatColor.GRAY + common.toString());
-					player.sendMessage(ChatColor.GREEN + uncommon.toString());
-					player.sendMessage(ChatColor.BLUE + rare.toString());
-					player.sendMessage(ChatColor.DARK_PURPLE + epic.toString());
-					player.sendMessage(ChatColor.GOLD + legendary.toString());
+					showTiers(player);
 				}
 			}
 		}
 	    return true;
+	}
+	
+	/**
+	 * Removes the item stored under Items.<name> in the given tier, from that tier's list and from
+	 * its file, then shows the tier lists. An unknown tier or name changes nothing and tells the
+	 * player why.
+	 */
+	private void removeItem(Player player, String tier, String name) {
+		ArrayList<ItemStack> items = tierItems(tier);
+		FileConfiguration tierYaml = tierConfig(tier);
+		if(items == null || tierYaml == null) {
+			player.sendMessage(ChatColor.RED + "Unknown tier: " + tier);
+			return;
+		}
+		ItemStack stored = tierYaml.getItemStack("Items." + name);
+		if(stored == null) {
+			player.sendMessage(ChatColor.RED + "No item named " + name + " in " + tier);
+			return;
+		}
+		// The list holds no names, so only the first equal stack goes; another name holding an
+		// equal stack keeps its own copy in the list.
+		items.remove(stored);
+		tierYaml.set("Items." + name, null);
+		try {
+			tierYaml.save(tierFile(tier));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		player.sendMessage(ChatColor.GREEN + "Removed " + name + " from " + tier);
+		showTiers(player);
+	}
+	
+	// Each tier's current list is shown in its own colour, in the same order as the tiers are
+	// rolled.
+	private void showTiers(Player player) {
+		player.sendMessage(ChatColor.GRAY + common.toString());
+		player.sendMessage(ChatColor.GREEN + uncommon.toString());
+		player.sendMessage(ChatColor.BLUE + rare.toString());
+		player.sendMessage(ChatColor.DARK_PURPLE + epic.toString());
+		player.sendMessage(ChatColor.GOLD + legendary.toString());
+	}
+	
+	// The tier lookups below use the same names as the setChest command and return null for any
+	// other name.
+	private ArrayList<ItemStack> tierItems(String tier) {
+		if(tier.equals("common")) return common;
+		if(tier.equals("uncommon")) return uncommon;
+		if(tier.equals("rare")) return rare;
+		if(tier.equals("epic")) return epic;
+		if(tier.equals("legendary")) return legendary;
+		return null;
+	}
+	
+	private FileConfiguration tierConfig(String tier) {
+		if(tier.equals("common")) return commons;
+		if(tier.equals("uncommon")) return uncommons;
+		if(tier.equals("rare")) return rares;
+		if(tier.equals("epic")) return epics;
+		if(tier.equals("legendary")) return legendaries;
+		return null;
+	}
+	
+	private File tierFile(String tier) {
+		if(tier.equals("common")) return commonFile;
+		if(tier.equals("uncommon")) return uncommonFile;
+		if(tier.equals("rare")) return rareFile;
+		if(tier.equals("epic")) return epicFile;
+		if(tier.equals("legendary")) return legendaryFile;
+		return null;
 	}
 	
 	/**
